The resource tests only sample a few points. Text wrapping is checked at a single width with text that must break, so nobody notices if the wrapper adds a stray line to text that already fits, or drops or repeats characters at a break. The packed-text checks read a handful of English and French entries but never confirm that both languages pack the same number of strings per group. After French is chosen, only one string is compared. Broaden these tests so that wrapping, the language files and the French switch are covered as a whole.

The class checks resource loading against one shared MIDlet. Wrapping is covered by wrapTextFillsArgumentsAndBreaksLines. It builds a body, an args array and a call to the static Engine.wrapText by hand, then checks the first line, the start of the second, that there are more than three lines, and that every line fits in 120 pixels of the engine font. That is a good test of breaking, but it leaves two properties open. The first is what happens when nothing needs breaking. The second is whether the text that comes out is the text that went in. A wrapper that lost the last word, or printed a word on two lines, would still pass every existing check, because no check covers the whole text.

The packed-text test loads group 1 of the French file and group 0 of the English file and reads specific entries. The two languages are never compared with each other. Yet the game clearly indexes strings by number regardless of language: string 41 becomes Retour after the switch, and string 170 maps to index 170 - 166 of group 1. If one file held an extra or a missing entry in a group, every later index in that language would point to the wrong text. So the group sizes have to agree. The comment on the 170 - 166 line also says that group 1 starts at global index 166. That implies group 0 holds exactly 166 strings, and nothing asserts it.

The French test checks that the sound question is in French and that strings[41] is Retour. This shows that some French text is loaded. It does not show that the engine's table is the French group 0 rather than a mix, or a table that only partly reloaded.

To keep the new wrapping cases short, I want a helper that takes Java strings and does the char[] conversion and the reflective call. I write wrap(font, body, width, args...) next to text(), backed by a small chars(String...) that builds the char[][] argument. Unlike screen() and lines(), this helper is never used inside a waitFor lambda, so it can simply declare throws Exception, like the test methods, instead of wrapping in RuntimeException. I also lift the test body into a BODY constant and add a FILLED constant with $0, $1 and $2 replaced by 2, 5 and Ann. Then the existing test and the new character check share one definition, and the expected text sits next to the input. The existing test then calls wrap(font, BODY, 120, "2", "5", "Ann"). Its assertions stay exactly as they are, and its comment about argument replacement and the newline still describes the body.

The first new case wraps "Match $0 of $1" at 120 with args 2 and 5. The existing test already shows that "Match 2 of 5" is a complete line at that width, so without a newline and with nothing after it the result must be one line reading "Match 2 of 5". I assert the length 1 and the text. At present nothing pins this down, and a trailing empty line or a split would go unseen.

The second new case checks that no characters are lost or repeated. I wrap BODY at widths 120, 100 and 80. For each width, every line must fit, which extends the existing 120-pixel bound to narrower widths. I also join the lines and compare them with FILLED after removing all whitespace from both. I strip whitespace rather than rejoin with spaces because I do not want the test to depend on whether the wrapper keeps or drops the space at a break, or how it treats the newline. Only the visible characters matter to a player. For FILLED, both sides must reduce to "Match2of5Opponent:Ann,theonewhonevermissesaspare". If the wrapper dropped the final "spare", the joined side would end at "missesa" and the assertion would fail, while all current checks would still pass.

Within that loop I also require that the line count never drops as the width narrows. Text that fits in fewer pixels per line cannot need fewer lines, so a smaller count at 80 than at 100 would point to lost text or a width calculation off in the wrong direction. I stop at 80 rather than going lower. The longest word after filling is "Opponent:", and if a single word is wider than the limit, the per-line width check would test the font rather than the wrapper. At 80 pixels that word should fit comfortably in the MIDP fonts the game uses. That is probably true of the font the engine picks, but it should be confirmed by running the case.

For the language files, I load the two groups not loaded so far, French group 0 and English group 1. I assert that their lengths equal those of English group 0 and French group 1. Combined with the existing assertion of 172 for French group 1, this fixes English group 1 at 172 too. I add the assertion that English group 0 has 166 entries, drawn from the offset the existing comment already relies on. I place these checks after the current entry checks, so a wrong entry still fails with its own clearer message first.

In the French test, after the sound question appears, I load French group 0 through loadStrings and compare it string by string with the engine's strings table, labelling each failure with its index. I first assert that the table is at least as long as the group. This makes the check hold whether the engine keeps only group 0 or group 0 followed by more, so the test does not assume a layout it cannot know. The existing Retour assertion stays in place before it.

All new calls go through members the file already uses in the same way: h.call on the engine with loadStrings, h.call on Engine with wrapText, h.call on the font with charsWidth, and h.get for font and strings. No new imports are needed, because StringBuilder and String.replaceAll are in java.lang.

One thing I keep in mind is the shared MIDlet. The French test moves the game off screen 0, and it is the only test that reads screen state. None of the new cases uses screen() or lines(), so they pass in any order relative to it. The loadStrings calls in the packed-text test read files directly and do not depend on which language was chosen.

@@ -16,6 +16,9 @@
 /** The resources as the game loads them at start-up: the store, the fonts, the packed texts. */
 public class ResourceTest {
 	static Harness h;
+	// The body the wrapping tests use, and the same text with $0, $1 and $2 filled by 2, 5 and Ann.
+	static final String BODY = "Match $0 of $1\nOpponent: $2, the one who never misses a spare";
+	static final String FILLED = "Match 2 of 5\nOpponent: Ann, the one who never misses a spare";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,6 +57,21 @@
 		return new String(chars);
 	}
 
+	static char[][] chars(String... values) {
+		char[][] result = new char[values.length][];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i].toCharArray();
+		return result;
+	}
+
+	static char[][] wrap(Object font, String body, int width, String... args) throws Exception {
+		return (char[][]) h.call(h.cls("unnamed.Engine"), "wrapText", font, body.toCharArray(), width, chars(args));
+	}
+
+	static String nonSpace(String s) {
+		return s.replaceAll("\\s", "");
+	}
+
 	@Test
 	public void storeGivesImageBytesAndFrameBack() throws Exception {
 		Object lanewall = h.call(h.engine, "getImage", 12);
@@ -73,14 +91,40 @@
 		Object font = h.get(h.engine, "font");
 		// $0, $1 and $2 are replaced by the matching args, and the newline forces a break. Every
 		// resulting line must fit in 120 pixels of the font.
-		char[] body = "Match $0 of $1\nOpponent: $2, the one who never misses a spare".toCharArray();
-		char[][] args = { "2".toCharArray(), "5".toCharArray(), "Ann".toCharArray() };
-		char[][] lines = (char[][]) h.call(h.cls("unnamed.Engine"), "wrapText", font, body, 120, args);
+		char[][] lines = wrap(font, BODY, 120, "2", "5", "Ann");
 		assertEquals("Match 2 of 5", text(lines[0]));
 		assertTrue(text(lines[1]).startsWith("Opponent: Ann,"));
 		assertTrue(lines.length > 3);
 		for (char[] line : lines)
 			assertTrue(text(line), (Integer) h.call(font, "charsWidth", line, 0, line.length) <= 120);
+	}
+
+	@Test
+	public void wrapTextKeepsFittingTextOnOneLine() throws Exception {
+		Object font = h.get(h.engine, "font");
+		// Without a newline, text that fits in the width stays a single line once the args are filled.
+		char[][] lines = wrap(font, "Match $0 of $1", 120, "2", "5");
+		assertEquals(1, lines.length);
+		assertEquals("Match 2 of 5", text(lines[0]));
+	}
+
+	@Test
+	public void wrapTextLosesNoCharactersAtNarrowerWidths() throws Exception {
+		Object font = h.get(h.engine, "font");
+		// Whatever the width, the lines must fit and together hold every visible character of the
+		// filled text once; a narrower width never needs fewer lines.
+		int previous = 0;
+		for (int width = 120; width >= 80; width -= 20) {
+			char[][] lines = wrap(font, BODY, width, "2", "5", "Ann");
+			StringBuilder joined = new StringBuilder();
+			for (char[] line : lines) {
+				assertTrue(width + ": " + text(line), (Integer) h.call(font, "charsWidth", line, 0, line.length) <= width);
+				joined.append(line);
+			}
+			assertEquals(nonSpace(FILLED), nonSpace(joined.toString()));
+			assertTrue(width + ": " + lines.length, lines.length >= previous);
+			previous = lines.length;
+		}
 	}
 
 	@Test
@@ -94,6 +138,11 @@
 		assertEquals("MPH", text(group0[133]));
 		// Entry 127 spans several lines; the label before the colon on its second line is checked.
 		assertEquals("Opponent", text(group0[127]).split("\n")[1].split(":")[0]);
+		// Group 1 starts at string 166, so group 0 holds exactly the strings before it. Both languages
+		// pack the same number of strings in each group, so an index means the same text in either.
+		assertEquals(166, group0.length);
+		assertEquals(group0.length, ((char[][]) h.call(h.engine, "loadStrings", "/text_fr.utf8", 0)).length);
+		assertEquals(group1.length, ((char[][]) h.call(h.engine, "loadStrings", "/text_en.utf8", 1)).length);
 	}
 
 	@Test
@@ -108,5 +157,10 @@
 		assertTrue(h.waitFor(() -> screen() == 1 && text(lines()[0][0]).matches("Activer le son \\? \\(\\d+\\)"), 5000));
 		char[][] strings = (char[][]) h.get(h.engine, "strings");
 		assertEquals("Retour", text(strings[41]));
+		// The table the engine now uses must hold the packed French group 0, string for string.
+		char[][] french = (char[][]) h.call(h.engine, "loadStrings", "/text_fr.utf8", 0);
+		assertTrue(strings.length >= french.length);
+		for (int i = 0; i < french.length; i++)
+			assertEquals("string " + i, text(french[i]), text(strings[i]));
 	}
 }
